A call record stores both ends of a call, but it cannot say anything about them. Code that shows a history entry or redials from it has to compare the signed-in user name against the caller's user field by hand and then pick the other side's number. Every screen that lists or redials calls repeats this, and it is easy to pick the wrong end. The record itself should answer which side a given user was on, who and what number the other party is, and produce a fresh outgoing record for calling that party back. The stored and parcelled form must stay as it is.

The class today is a plain data holder. It has ten public fields, a no-argument constructor, a Parcel constructor and writeToParcel that mirror each other field for field, and a CREATOR. The from_weuser/from_phone pair and the to_weuser/to_phone pair describe the two ends of a call. Nothing in the class interprets them. Elsewhere in the program a test checks that the current user name equals record.from_weuser, and the dial activity takes a whole CallRecords to place a call. So the direction of a call is worked out outside the class, by comparing strings against one of the two user fields.

That is the gap. The "which side am I on" question belongs to the record, because only the record knows that from_* means caller and to_* means callee. I want the class to answer three things for a given user name: did this user place the call, did this user receive it, and who is the other party, both user name and phone. On top of that I want a way to build the record for calling the other party back. That is what a history list does when the user taps an entry.

I could put these helpers in a separate utility next to the UI code. The ui and main packages both handle records, though, so a utility would be one more place that has to know the meaning of from_ and to_. Putting them on the entity keeps that meaning next to the fields. I also considered a boolean field or an enum for the direction. That would have to be persisted and parcelled, which changes both the table layout behind the DBFlow adapter and the parcel format. Direction is relative to the viewer anyway, so it should be computed from a user name, not stored.

The direction checks compare user against from_weuser and to_weuser with user.equals after a null check. The user fields start as null, and a null user name must not match a record whose user field is also null. So a null user is neither the caller nor the callee. The peer lookups check outgoing first and then incoming, and return null when the user is on neither side. I return null rather than an empty string there because "" is the normal default for the phone fields, so it could not tell "no party" apart from "party with an unknown number".

If a record has the same name on both ends, the outgoing check wins. The peer is then taken from the to_ side, which is the callee, and that seems the least surprising choice. A test should pin that down, along with the null-user and stranger cases.

For the call-back record I add a second constructor taking caller user, caller phone, callee user and callee phone. It stores a null phone as "" so the phone fields keep their documented defaults. The no-argument constructor stays. JSON.parseArray and the DBFlow adapter almost certainly rely on it, and the Parcel constructor is untouched. The call-back builder uses this constructor and keeps the user's own phone from the original call as the new caller phone. It leaves id at 0, call_time and phone_attribution at "", call_type at 0 and both timestamps null, because those describe a call that has not happened yet. call_type's values are not defined in this class, so I do not try to carry or change it.

Here is an example with from_weuser "u1", from_phone "100", to_weuser "u2", to_phone "200". Today a caller asking for the other side from "u2"'s view has to write the comparison itself. With the new methods, getPeerPhone("u2") gives "100" and getPeerUser("u2") gives "u1". The call-back record for "u2" has from_weuser "u2", from_phone "200", to_weuser "u1", to_phone "100" and id 0. For "u3", the peer lookups and the call-back all give null. For "u1", isOutgoingFor is true and the peer phone is "200".

One more thing to check is serialization. The JSON library maps bean getters, but every new method takes a parameter, so none of them becomes a property. The field set, writeToParcel and the Parcel constructor are unchanged, so the parcel layout and the stored columns stay the same. The comment on writeToParcel about matching order stays true as it is.

Comments need updating in two places. The class header should say that the record can now answer direction and build a call-back record. The field comment should state what from_ and to_ mean, since the new methods rest on exactly that. Tests should cover the outgoing and incoming peer lookups, the stranger and null-user cases returning null, the same-user-on-both-ends case, and the full contents of a call-back record, including the reset defaults.

@@ -1,7 +1,9 @@
 /*
  * One call record, stored in the CallRecords table through its DBFlow adapter and passed between
  * Android components as a Parcelable. The parcel carries all ten fields, ints through writeInt and
- * strings through writeString, so null strings survive a round trip.
+ * strings through writeString, so null strings survive a round trip. For a given user name the
+ * record can also tell which side of the call that user was on, who the other party is, and build
+ * a fresh outgoing record for calling that party back.
  */
 package com.drasatec.old.entity;
 
@@ -17,7 +19,8 @@
     public String to_weuser;
     /**
      * The phone numbers, call time and attribution start as empty strings and call_type starts at
-     * 0, while the two user fields and the two timestamps start as null.
+     * 0, while the two user fields and the two timestamps start as null. The from_ fields describe
+     * the caller and the to_ fields the callee.
      */
     public String from_phone = "";
     public String to_phone = "";
@@ -29,6 +32,14 @@
 
     public CallRecords() {
 
+    }
+
+    // A call placed by fromUser on fromPhone to toUser on toPhone; null phones are stored as ""
+    public CallRecords(String fromUser, String fromPhone, String toUser, String toPhone) {
+        this.from_weuser = fromUser;
+        this.from_phone = fromPhone == null ? "" : fromPhone;
+        this.to_weuser = toUser;
+        this.to_phone = toPhone == null ? "" : toPhone;
     }
 
     // Reads fields in the same order writeToParcel writes them
@@ -44,6 +55,38 @@
         this.phone_attribution = in.readString();
         this.update_time = in.readString();
         this.create_time = in.readString();
+    }
+
+    // True when user placed this call, that is when it matches from_weuser
+    public boolean isOutgoingFor(String user) {
+        return user != null && user.equals(from_weuser);
+    }
+
+    // True when user received this call, that is when it matches to_weuser
+    public boolean isIncomingFor(String user) {
+        return user != null && user.equals(to_weuser);
+    }
+
+    // The other party's user name as seen by user, or null when user took no part in the call
+    public String getPeerUser(String user) {
+        if (isOutgoingFor(user)) {
+            return to_weuser;
+        }
+        if (isIncomingFor(user)) {
+            return from_weuser;
+        }
+        return null;
+    }
+
+    // The other party's phone as seen by user, or null when user took no part in the call
+    public String getPeerPhone(String user) {
+        if (isOutgoingFor(user)) {
+            return to_phone;
+        }
+        if (isIncomingFor(user)) {
+            return from_phone;
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +123,18 @@
             return new CallRecords[size];
         }
     };
+
+    /**
+     * A new, unsaved record for user calling back the other party, placed from the phone user had
+     * on this call. Returns null when user took no part in this call.
+     */
+    public CallRecords callBackFor(String user) {
+        if (isOutgoingFor(user)) {
+            return new CallRecords(user, from_phone, to_weuser, to_phone);
+        }
+        if (isIncomingFor(user)) {
+            return new CallRecords(user, to_phone, from_weuser, from_phone);
+        }
+        return null;
+    }
 }
